The popup request's success handling is hard to follow. The reply check tests for null twice, and an "else if" branch can never be false. The decoder also copies every field into a throwaway local before building the model. Simplify both so the reply handling reads straight through. Null, empty and JSON replies must behave exactly as they do now, including the log output.

Inside the anonymous success listener of volleyPopupRequest, the reply handling is nested three levels deep. The outer check is response != null. Inside it, the condition response.equals("") || response == null tests null a second time, and that test can never be true at that point. The else branch then asks !TextUtils.isEmpty(response). Once the reply is known to be non-null and not equal to "", that is always true, so the guard only adds indentation and makes a reader wonder which case it catches. Because all of this sits inside an anonymous listener, the parsing logic ends up six levels deep next to the flag reset. In jsonDecodePopup, each of the five keys is read into its own local (Title, Description, Button, Image, Duration), and each local is used exactly once on the following lines.

I plan to move the reply handling into a private method next to jsonDecodePopup and use early returns. A null reply returns silently. An empty reply logs "Response :  Nothing found." and returns. Any other reply logs "Response : " plus the text and is decoded inside the same try/catch that prints a JSONException. The listener is left with only the GlobalFields.popupReqChk reset and one call. I considered collapsing the first two cases into a single TextUtils.isEmpty check. That would start logging "Nothing found" for a null reply, which today logs nothing, so I keep the explicit null return in front of it. I keep TextUtils for the empty check so the existing import stays in use.

In the decoder I pass the five getString calls straight into the PopupModel constructor. Java evaluates arguments left to right, so "Title" is still read first. A missing key still throws before callPopupInterface runs for that entry. The documented behaviour stays the same: with three entries where the second lacks "Image", only the first is delivered. The javadoc also says popupInterface is read when the reply is decoded, and that remains true because the field is still read inside the loop. The comment about already-delivered popups moves along with the try/catch, so it stays accurate.

Concrete cases. For a null reply, today the outer if fails and nothing happens; afterwards the first return fires and nothing happens. For "", today the inner equals("") branch logs "Response :  Nothing found."; afterwards TextUtils.isEmpty is true and the same line is logged. For {"server_response":[{"Title":"A","Description":"B","Button":"C","Image":"D","Duration":5}]}, both versions log the raw reply and deliver one PopupModel whose duration text is "5". In every case the flag is cleared before any of this runs, as it is now.

A test should pin down three things. A null reply produces no log line and no callback. An empty reply produces only the "Nothing found" log. A reply whose second entry lacks a key delivers exactly the first popup and nothing after it. The call sequence used elsewhere in the program (getInstancePopUpVolley, setActivityAndInterface, volleyPopupRequest) is unaffected, because no public member changes.

@@ -80,20 +80,7 @@
                         @Override
                         public void onResponse(String response) {
                             GlobalFields.popupReqChk = false;
-                            if (response != null) {
-                                if (response.equals("") || response == null) {
-                                    Log.e(TAG, "Response :  Nothing found.");
-                                } else if (!TextUtils.isEmpty(response)) {
-                                    Log.e(TAG, "Response : " + response);
-                                    try {
-                                        // A JSONException is only printed; any popups already
-                                        // delivered before the bad entry stay delivered.
-                                        jsonDecodePopup(response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            handlePopupResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -143,20 +130,37 @@
         for (int i = 0; i < server_response.length(); i++) {
             JSONObject jsonObject = server_response.getJSONObject(i);
 
-            String Title = jsonObject.getString("Title");
-            String Description = jsonObject.getString("Description");
-            String Button = jsonObject.getString("Button");
-            String Image = jsonObject.getString("Image");
-            String Duration = jsonObject.getString("Duration");
             popupInterface.callPopupInterface(
                     new PopupModel(
-                            Title,
-                            Description,
-                            Button,
-                            Image,
-                            Duration
+                            jsonObject.getString("Title"),
+                            jsonObject.getString("Description"),
+                            jsonObject.getString("Button"),
+                            jsonObject.getString("Image"),
+                            jsonObject.getString("Duration")
                     )
             );
         }
     }
+
+    /**
+     * Handles a successful reply: a null reply is ignored, an empty one is only logged, and
+     * anything else is logged and decoded.
+     */
+    private void handlePopupResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "Response :  Nothing found.");
+            return;
+        }
+        Log.e(TAG, "Response : " + response);
+        try {
+            // A JSONException is only printed; any popups already
+            // delivered before the bad entry stay delivered.
+            jsonDecodePopup(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
